Downloading an update is heavier on the device than it needs to be. Every network read becomes its own write to the file and its own progress message to the UI thread, even when the percentage shown has not moved. Each of those messages also re-applies the dialog's mode and range. On a large package this means thousands of tiny disk writes and thousands of redundant dialog updates. The download should move the same bytes with far fewer writes and UI messages. The progress bar should look and behave the same, and errors should still be reported.

The download loop in doInBackground, together with the onProgressUpdate calls it triggers, is the only part of this task that runs more than a handful of times. Everything else runs once per download. It reads into a 4096-byte array and writes each chunk straight into a plain FileOutputStream. Whenever the server sent a length, it also calls publishProgress with a fresh Integer array holding the current percentage. That happens once per read, whatever the percentage was last time.

The problem has three parts. First, the file stream is unbuffered, so every read that returns data becomes one write call to the file. Socket reads often return less than a full buffer, so the writes can be even smaller than 4096 bytes. Second, publishProgress posts a message to the UI thread for every chunk. Third, onProgressUpdate handles each message by calling setIndeterminate(false), setMax(100) and setProgress on the dialog. Two of those three calls restate things that stop changing after the first update.

Take a 50 MiB package, which has a Content-Length of 52428800. Suppose every read fills the 4096-byte array. That is 12800 reads, 12800 file writes and 12800 messages to the UI thread, each carrying its own Integer array. Yet the bar can only show 101 distinct values, from 0 to 100. Almost all of those messages repeat a percentage the dialog already displays. If reads come back partly filled, all three counts grow further.

I want the file-side writes batched, and a BufferedOutputStream from java.io is the direct tool for that. I wrap the existing FileOutputStream, still opened with append set to false, and give it a buffer size shared with the read array. I raise that size to 16384 through one constant, so the reasoning behind it lives in one place. The larger read array cuts the number of read calls when the socket has plenty of data waiting. The output buffer is what keeps disk writes large even when individual reads come back small. I don't put a BufferedInputStream on the socket side. BufferedInputStream hands large requests straight through to the underlying stream anyway, so with a read array as big as its own buffer it would add a layer and save nothing.

For progress, the loop keeps the last percentage it published and only calls publishProgress when the new whole-number value is larger. The download only moves forward, so the value never goes down. Checking for a larger value rather than a different one states that intent plainly. When the byte count stays within the advertised length, this caps the messages at 101. I start the remembered value at -1 rather than 0 on purpose. On a large file the first chunk is usually well under one percent. For the 50 MiB example, 4096*100/52428800 is 0. Today that first chunk still publishes 0 and flips the dialog from indeterminate to a determinate bar at once. With -1 as the starting point, the 0 still goes out on the first chunk, so the moment the bar appears does not change.

A second example is a 200000-byte file whose reads return 1000 bytes each. Today the first read publishes 0, the second publishes 1, and the third publishes 1 again, since 3000*100/200000 is 1. The fourth publishes 2, the fifth publishes 2 again, and the sixth reaches 3. Under the new loop the first read publishes 0 and the second publishes 1. The third sends nothing, because it computes 1 again, the fourth publishes 2, the fifth sends nothing, because it computes 2 again, and the sixth publishes 3. The dialog ends up showing exactly what it showed before, just without the repeated messages. If the server sends no length, fileLength is -1. The guard on fileLength > 0 still skips all progress work, and the dialog stays indeterminate as onPreExecute left it.

On the UI side, onProgressUpdate only switches to determinate mode and sets the range when the dialog still reports isIndeterminate(). After that, each message only calls setProgress. ProgressDialog already exposes isIndeterminate, so I don't need a separate flag field. The first update still makes the same calls in the same order as today.

The buffered stream brings one real risk, and I have to close it off. Today every write goes straight to the FileOutputStream. If the disk fills up, write throws inside the try, the catch returns e.toString(), and onPostExecute shows the failure toast. With buffering, the last up to 16384 bytes sit in memory until the stream is flushed. If the only flush happened in close inside the finally block, a failure there would be caught by the empty catch of IOException and ignored. doInBackground would then return null, and installApk would receive a truncated package. So I call outputStream.flush() right after the loop, still inside the try. A failed final write then takes the same error path it takes today. The close in finally becomes a flush of an empty buffer followed by the real close.

Cancellation stays as it is. The check still runs once per chunk and returns null early, and AsyncTask then calls onCancelled instead of onPostExecute. On that path the buffered bytes get flushed by the close in finally, which doesn't matter because nothing will try to install the file. The bigger chunk means the check runs less often in bytes, but at 16 KiB per check a cancel is still noticed almost immediately.

The percentage arithmetic is untouched. It still multiplies the long total by 100L before dividing, so the overflow argument in the existing comment still holds. Its worked example, 50000 of 200000 giving 25, is still correct. The variable type of outputStream stays OutputStream, so the finally block compiles unchanged. The file name, location and the choice between the app-specific directory and external storage root are all as before. The path that the install-permission handler probably rebuilds therefore still matches. The constructor and public fields keep their names and types, so the way UpdateFragment creates the task with an activity still works as it does now.

Several comments have to follow the code. The class header describes 4096-byte chunks and a percentage published on every step, and it needs to describe the buffered stream, the 16384-byte reads, and publishing only when the value changes. The onProgressUpdate comment needs to say that mode and range are set once. The new loop lines carry short comments on why -1 is the start value and why flush sits inside the try. Without those, a later reader might "simplify" them back into the bugs they prevent.

A test should pin down several things. The saved file must be byte-for-byte identical to the served body, including a body whose length is not a multiple of 16384. With a 52428800-byte body, publishProgress must be called at most 101 times, the first value must be 0, and the values must never repeat. With no Content-Length, progress must never be published. A stream whose final flush throws must make doInBackground return a non-null error string, so installApk is not reached. On the UI side, feeding several progress values should leave the dialog non-indeterminate with max 100 and the last value set.

I'm leaving the delete of an existing file alone. Opening with append false truncates anyway, but the delete runs once and is not part of the hot path.

@@ -1,9 +1,11 @@
 /*
  * Downloads an update package from a URL to a fixed file name and passes the saved file to
  * SettingActivity.installApk, or shows a failure toast. AsyncTask runs onPreExecute on the UI
- * thread to show a progress dialog. doInBackground then streams the body to disk in 4096-byte
- * chunks and publishes a percentage. onProgressUpdate turns the dialog into a 0–100 bar, and
- * onPostExecute dismisses it. The background result is null on success and the exception text on
+ * thread to show a progress dialog. doInBackground then streams the body to disk through a
+ * buffered file stream, reading up to 16384 bytes at a time, and publishes a percentage only when
+ * the whole-number value grows. onProgressUpdate turns the dialog into a 0–100 bar the first time
+ * it runs and afterwards only moves the bar, and onPostExecute dismisses it. The background
+ * result is null on success and the exception text on
  * failure. The apkFile field carries the saved location from the background step to onPostExecute.
  */
 package iptv.player.smarterse.activities;
@@ -16,6 +18,7 @@
 
 import iptv.player.smarterse.apps.MyApp;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +28,12 @@
 import java.net.URL;
 
 public final class ApkDownloadTask extends AsyncTask {
+    /**
+     * Size of the read buffer and of the buffer in front of the file. Socket reads often return
+     * far less than a full buffer, so the file-side buffer is what keeps writes to disk large.
+     */
+    private static final int BUFFER_SIZE = 16384;
+
     public final SettingActivity activity;
     public ProgressDialog progressDialog;
     /**
@@ -63,9 +72,15 @@
             if (this.apkFile.exists()) {
                 this.apkFile.delete();
             }
-            outputStream = new FileOutputStream(this.apkFile, false);
-            byte[] data = new byte[4096];
+            // The buffer collects the small pieces that socket reads tend to return, so the file
+            // sees a few large writes instead of one write per read.
+            outputStream = new BufferedOutputStream(new FileOutputStream(this.apkFile, false), BUFFER_SIZE);
+            byte[] data = new byte[BUFFER_SIZE];
             long total = 0;
+            // The last percentage handed to publishProgress. Starting at -1 makes the first chunk
+            // publish even when it is below one percent, so the dialog still turns determinate as
+            // soon as data arrives.
+            int lastProgress = -1;
             int count;
             while ((count = inputStream.read(data)) != -1) {
                 // Cancellation is checked once per chunk. Returning early makes AsyncTask call
@@ -77,11 +92,20 @@
                 total += count;
                 // Example: fileLength 200000 and total 50000 gives 50000*100/200000 = 25. Total is
                 // a long, so the multiplication cannot overflow for large files.
+                // Each publishProgress posts a message to the UI thread, so it is only sent when the
+                // whole-number percentage grows; a body that matches its length sends at most 101.
                 if (fileLength > 0) {
-                    this.publishProgress(new Integer[]{(int) (total * 100L / fileLength)});
+                    int progress = (int) (total * 100L / fileLength);
+                    if (progress > lastProgress) {
+                        lastProgress = progress;
+                        this.publishProgress(new Integer[]{progress});
+                    }
                 }
                 outputStream.write(data, 0, count);
             }
+            // Flushing here, inside the try, lets a failed final write reach the catch below and be
+            // reported; the close in the finally block ignores IOExceptions.
+            outputStream.flush();
         } catch (Exception e) {
             e.printStackTrace();
             return e.toString();
@@ -118,9 +142,11 @@
     public final void onProgressUpdate(Object[] values) {
         Integer[] progress = (Integer[]) values;
         // The first progress value switches the dialog to a determinate bar with a fixed 0–100
-        // range.
-        this.progressDialog.setIndeterminate(false);
-        this.progressDialog.setMax(100);
+        // range; later values only move the bar, since the mode and range never change again.
+        if (this.progressDialog.isIndeterminate()) {
+            this.progressDialog.setIndeterminate(false);
+            this.progressDialog.setMax(100);
+        }
         this.progressDialog.setProgress(progress[0]);
     }
 
